The video cache budget treats space the cache already fills as lost, so a well-filled cache on a nearly full device gets a much smaller limit next time. Let callers say where the existing cache lives so its own files count as usable space.

calculateCacheSize takes the free bytes reported by StatFs, subtracts a 50 MB reserve, raises the result to at least 100 MB, and returns the smaller of that and the user setting. Free bytes do not include what the video cache itself has written. The fuller the cache is, the smaller its next budget becomes, although those bytes are already the cache's own and staying within them costs the disk nothing. If the budget is recomputed when the cache is opened again, which is probably how it is used, a smaller limit would likely push out videos for no gain.

With the default setting of 512 MB, take 120 MB free and a cache already holding 400 MB. Today the limit is 120 minus 50, so 70 MB, which is raised to the 100 MB floor. Counting the held files gives 120 plus 400 minus 50, so 470 MB, leaving the reserve intact. With 300 MB free and 512 MB held, today's answer is 250 MB; the new sum is 762 MB, and minOf brings it back to the full 512 MB.

The function only receives a Context, and I don't want to guess which directory the cache uses, so an optional existingCacheDir lets the caller name it. Measuring all of context.cacheDir would be simpler, but it would count unrelated files that the video cache cannot evict. Asking for a byte count would make every caller do the measuring. When the argument is left out the held amount is zero and the sum is the same as now. JvmOverloads keeps the one-argument form available to Java code. Callers have to pass the directory to benefit, and I still have to check where that is done.

A directory that does not exist yet contributes zero, because only regular files are summed. The directory must sit on the same volume as the one StatFs measures, otherwise the sum mixes two disks; the comment should say so, and also that the walk touches the disk. Tests should pin the omitted argument, a missing directory, nested files being counted, and the cap at the user setting.

@@ -186,8 +186,14 @@
          * lets that space limit drop below 100 MB. With 10 GB free the result is the full 512 MB;
          * with 300 MB free it is 250 MB; with 120 MB free, 70 MB is raised to the 100 MB floor,
          * even if that much is not actually free.
-         */
-        fun calculateCacheSize(context: Context): Long {
+         *
+         * If existingCacheDir is given, the files already in it count as free space, since the
+         * cache can reuse them: with 120 MB free and 400 MB held the result is 470 MB. It must be
+         * on the same volume as the app's cache directory. The whole directory is walked, so avoid
+         * passing it on the main thread.
+         */
+        @JvmOverloads
+        fun calculateCacheSize(context: Context, existingCacheDir: File? = null): Long {
             // Computed before the try so the catch block can still return it.
             val desiredCacheSize = cacheSizeMb.toLong() * 1024L * 1024L
 
@@ -196,7 +202,13 @@
                 val stat = StatFs(cacheDir.path)
                 val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
                 val reserveBytes = 50L * 1024 * 1024
-                val maxAllowed = availableBytes - reserveBytes
+                // A missing directory holds no regular files, so it adds 0.
+                val heldBytes = existingCacheDir
+                    ?.walkTopDown()
+                    ?.filter { it.isFile }
+                    ?.sumOf { it.length() }
+                    ?: 0L
+                val maxAllowed = availableBytes + heldBytes - reserveBytes
                 val minRequired = 100L * 1024 * 1024
 
                 minOf(desiredCacheSize, if (maxAllowed < minRequired) minRequired else maxAllowed)
